A statistics point whose post fails is lost. Both the position points and the ad events write the error to the log and then forget the request, so everything recorded during a short network outage is missing from the pv/uv figures. Points that fail should stay in memory while the app runs and go out again once the statistics host accepts posts. The number of waiting points must be limited, and a point that keeps failing must eventually be given up. The existing calls, the request parameters and the failure log line should stay as they are.

Today pvuvStatics and pvuvAd each build a request from the service and subscribe to it with an empty success handler and an error handler that only calls Log.i. Once the error handler has run, nothing refers to the request any more, so the point is gone. The class comment says as much: a failed post is only logged. On a phone, losing the network for a moment is ordinary, so the counts come out too low exactly when a user is on a poor connection.

The success handler is the natural place to act, because a successful post is the best evidence that the host can be reached again. I therefore let each success take one waiting point and post it. If that post succeeds too, it takes the next one, so the waiting points drain one after another. If it fails, the point waits again and the chain stops there. The alternative is a retry operator or a timer on each request. During an outage that would keep sending requests that cannot succeed, and it would probably hold up the single thread that the class comment describes.

Take pvuvStatics("search", "abc") during an outage, followed by pvuvStatics("book_detail", "12") after it. Under the present lines the first call logs "search: " with the error message and the search never arrives, while the second call arrives alone. With the new behaviour the first call logs the same line and its point waits. When the book_detail post succeeds, the search point is posted again with the same position and value.

Two limits are needed. At most 50 points wait, and when another one fails the oldest is discarded, so if 51 fresh points fail in a row the first of them is lost and the other 50 remain. A point is also given up at its third failure, which means the first post and two more. Without that limit, a point that the host always rejects would come back forever. A long outage does not use up these tries, because a waiting point is only posted again after some other post has succeeded. I put a failed point at the end of the queue, so a bad one does not block those behind it.

Both public functions need the same treatment, but they call different service methods, and I do not want to assume one reactive type for both results. A small private class therefore holds the name used in the log and a function that subscribes to the request with a success and a failure callback. The request is built once, before the first post. For an ad event this matters, because the fields of ADConfigBean are read at the moment of the event, and a later change to the bean cannot alter a point that waits. Subscribing again to the same request should send it again, as Retrofit's RxJava adapters clone the call for each subscription; it still has to be checked that SingleThreadPvUvRetrofit uses such an adapter.

Callers probably run on the main thread while the callbacks arrive on another, so every access to the queue, and to the failure count of a point, happens under a lock on the queue. Posting itself happens outside the lock. Nothing changes for callers: the signatures stay, and Java code such as PayTypeSelectDialog still reaches pvuvStatics through Companion.

Two consequences are worth accepting knowingly. A point that is posted again arrives later than the event it describes, and the request carries no time of its own. If the host received a post but the answer was lost, that point can also be counted twice. For usage counts I consider this better than losing every point of an outage. The queue lives only in memory, so points still waiting when the process ends are lost, and the class comment has to say what now happens to a failed post.

A test should let one post fail and the next succeed, and then expect the first point again with unchanged parameters, both for a position point and for an ad event. It should also pin that a point failing three times is not posted a fourth time, that the oldest point gives way when 50 are waiting, and that no waiting point is posted while every post fails.

@@ -6,14 +6,28 @@
 import com.renmelio.common.fastread.doudou.common.business.ad.retrofit.ADConfigBean
 import com.renmelio.common.fastread.doudou.common.business.manager.MMKVUserManager
 import com.renmelio.common.fastread.doudou.common.net.retrofit.SingleThreadPvUvRetrofit
+import java.util.ArrayDeque
 
 /**
  * Usage statistics (pv/uv): each call posts one statistics point to the statistics host, one at a
- * time on a single thread. A failed post is only logged.
+ * time on a single thread. A failed post is logged and its point waits in memory; each post that
+ * succeeds sends one waiting point again.
  */
 class AdPresenter {
 
     companion object {
+
+        /** Most points that wait to be sent again; the oldest gives way to a new one. */
+        private const val MAX_UNSENT = 50
+
+        /** A point is given up when it has failed this many times. */
+        private const val MAX_FAILURES = 3
+
+        private class StatisticsPoint(val name: String, val send: (sent: () -> Unit, failed: (Throwable) -> Unit) -> Unit) {
+            var failures = 0
+        }
+
+        private val unsent = ArrayDeque<StatisticsPoint>()
 
         private val service: PvUvService by lazy {
             SingleThreadPvUvRetrofit().createService(PvUvService::class.java)
@@ -23,7 +37,8 @@
          * Posts the point position with a value (a book id, a search word, the login state…).
          */
         fun pvuvStatics(position: String, value: String) {
-            service.pvuv(position, value).subscribe({ }, { Log.i("pvuv", "$position: ${it.message}") })
+            val request = service.pvuv(position, value)
+            post(StatisticsPoint(position) { sent, failed -> request.subscribe({ sent() }, { failed(it) }) })
         }
 
         @JvmStatic
@@ -64,8 +79,29 @@
          * One ad event (ad_request, ad_show, ad_click) of an ad configuration.
          */
         fun pvuvAd(type: String, adConfig: ADConfigBean) {
-            service.adPvuv(type, adConfig.id ?: "", adConfig.ad_type ?: "", adConfig.ad_position ?: "", adConfig.ad_position_id ?: "")
-                    .subscribe({ }, { Log.i("pvuv", "$type: ${it.message}") })
+            val request = service.adPvuv(type, adConfig.id ?: "", adConfig.ad_type ?: "", adConfig.ad_position ?: "", adConfig.ad_position_id ?: "")
+            post(StatisticsPoint(type) { sent, failed -> request.subscribe({ sent() }, { failed(it) }) })
+        }
+
+        private fun post(point: StatisticsPoint) {
+            point.send({ resendNext() }, {
+                Log.i("pvuv", "${point.name}: ${it.message}")
+                keepUnsent(point)
+            })
+        }
+
+        private fun keepUnsent(point: StatisticsPoint) {
+            synchronized(unsent) {
+                point.failures++
+                if (point.failures >= MAX_FAILURES) return
+                if (unsent.size >= MAX_UNSENT) unsent.pollFirst()
+                unsent.addLast(point)
+            }
+        }
+
+        private fun resendNext() {
+            val point = synchronized(unsent) { unsent.pollFirst() } ?: return
+            post(point)
         }
     }
 }
